Several checks in the optimizer tests still pass when the pass under test skips the work they describe. The star replacement check looks only at the resulting name, so an ignored REPLACE goes unnoticed. The check that qualify leaves its input alone only counts projections. The derived-table test never looks at the outer column that uses the renamed name, and the nullability test mostly covers one answer per kind of expression. Please make these tests fail when that behaviour breaks, and keep every existing check, so that a regression in these passes does not slip through.

The weakness is clearest in the star modifier test. It expands `SELECT * EXCLUDE (id) REPLACE (upper(a) AS a) FROM t` and compares only the output names with `listOf("a")`. The comment above promises that REPLACE puts `upper(a)` under the name `a`, but a plain column `a` has the same output name. If `expandStarModifiers` applied EXCLUDE and silently dropped a valid REPLACE, the projections would still be named `["a"]` and the assertion would pass. The later `nope` case does not help, because it only covers a target that the star does not produce.

I therefore want to look at the projection itself. Requiring that it is not a `Column` rejects the bare column, and requiring exactly one `Column` named `a` inside it shows that the replacement still reads the original column. I prefer this to comparing rendered SQL, because rendering would tie the test to casing and quoting that have nothing to do with the star. `assertIsNot` comes from the same `kotlin.test` library as `assertIs`, so it only needs an import.

That query leaves a single projection, so it cannot show where a replacement ends up. `SELECT * REPLACE (1 AS id) FROM t` fills the gap. The names must be `["id", "a"]`, which fails if the replacement is appended at the end and gives `["a", "id"]`. The first projection must also contain no `Column`, because its value is the literal 1. If REPLACE were ignored, the names would be right but the first projection would be the column `id`, and the `assertIsNot` check would catch it.

The input check after `qualify` has a similar hole. It says the input is left as it was, yet it only asserts that `projections(query).size` is 2. Writing the qualifier `u` into the original `b` would leave that count at 2. I keep the count, add that the first projection is still a `Star`, and check that the columns `a` and `b` in `query` carry no qualifier. I take the expected value from a freshly parsed `SELECT b`, since I would rather not assume whether an absent qualifier is represented as null or as an empty string. Comparing whole trees would be shorter, but it depends on how `Expression` defines equality, which would have to be checked first.

For the derived table `s(x, y)`, the present assertion covers only the inner select, whose star becomes `id` and `a`. The comment says the aliases rename those columns for the outer query, but nothing inspects the outer `x`. If `qualify` left that column without a qualifier, the inner list would be unchanged and the test would pass. Expecting the pair `"s" to "x"` ties the outer reference to the alias. The cast to `Column` is deliberate, because the written projection is a plain column.

In the nullability test, `n + 1` expects true, `COALESCE(n, 0)` expects false, and a CASE with an ELSE expects false. An implementation that answered false for every COALESCE, or for every CASE that merely has an ELSE, would satisfy those lines. I add the opposite answer beside each one. `c + 1` has no nullable operand and must give false, while `COALESCE(n, n)` has no non-null fallback and must give true.

For CASE, a nullable value can come from either branch, so I want both `CASE WHEN c THEN 1 ELSE n END` and `CASE WHEN c THEN n ELSE 1 END` to give true. Checking only the ELSE side would miss code that ignores the THEN values. I leave out mixtures of the unknown `x` with the nullable `n`, because these tests do not settle which of the two should win, and I do not want to invent that rule here.

All of this concerns the tests only. The new expectations follow from SQL semantics and from the comments already in place, so the passes probably satisfy them as they stand. Should one of them fail, that points to a defect in the pass and is no reason to loosen the assertion.

@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 
 class OptimizerTest {
@@ -53,8 +54,14 @@
         assertEquals("t", qualified.findAll(Column::class).single { it.name == "a" && it.parent !is Select }.table)
         // DuckDB reads VARCHAR as TEXT.
         assertEquals(DType.TEXT, projections(qualified)[1].type?.thisArg)
-        // The input is left as it was.
+        // The input is left as it was: the star is still the first of two projections, and the
+        // written a and b have no qualifier, just like the column of a freshly parsed SELECT b.
         assertEquals(2, projections(query).size)
+        assertIs<Star>(projections(query).first())
+        val unqualified = projections(dialect.parseOne("SELECT b")).single() as Column
+        for (name in listOf("a", "b")) {
+            assertEquals(unqualified.table, query.findAll(Column::class).single { it.name == name }.table)
+        }
     }
 
     @Test
@@ -63,6 +70,9 @@
         // The last Select found is the inner SELECT * FROM t. Its star became t's id and a, while
         // the s(x, y) aliases only rename them for the outer query.
         assertEquals(listOf("id", "a"), projections(derived.findAll(Select::class).last()).map { it.outputName })
+        // The outer x is one of the renamed columns, so it belongs to the derived table s.
+        val outer = projections(derived).single() as Column
+        assertEquals("s" to "x", outer.table to outer.name)
         // The CTE's columns are unknown, so its star stays; t's columns in the schema are not its own.
         val shadowed = qualify(dialect.parseOne("WITH t AS (SELECT * FROM v) SELECT * FROM t"), dialect, qualifyColumnsOnly = false, schema = schema)
         assertIs<Star>(projections(shadowed).single())
@@ -74,6 +84,17 @@
         // projection named a remains.
         val replaced = expandStarModifiers(dialect.parseOne("SELECT * EXCLUDE (id) REPLACE (upper(a) AS a) FROM t"), schema, dialect)
         assertEquals(listOf("a"), projections(replaced).map { it.outputName })
+        // The bare column a would have the same name, so the projection itself has to be the
+        // replacement: not a column, but an expression that reads the column a.
+        val replacement = projections(replaced).single()
+        assertIsNot<Column>(replacement)
+        assertEquals("a", replacement.findAll(Column::class).single().name)
+        // A replacement keeps the position of the column it stands for. The literal 1 takes the
+        // place of id, so the first projection reads no column at all.
+        val inPlace = expandStarModifiers(dialect.parseOne("SELECT * REPLACE (1 AS id) FROM t"), schema, dialect)
+        assertEquals(listOf("id", "a"), projections(inPlace).map { it.outputName })
+        assertIsNot<Column>(projections(inPlace).first())
+        assertEquals(0, projections(inPlace).first().findAll(Column::class).count())
         // REPLACE may only name a column the star produces. nope is neither id nor a, so the pass
         // throws ShapeError.
         assertFailsWith<ShapeError> {
@@ -119,11 +140,19 @@
         }
         // A single nullable operand makes the arithmetic nullable.
         assertEquals(true, of("n + 1"))
+        // Without a nullable operand the arithmetic is non-null.
+        assertEquals(false, of("c + 1"))
         // The literal 0 after n is never null, which makes the whole COALESCE non-null.
         assertEquals(false, of("COALESCE(n, 0)"))
+        // With only nullable operands there is no such fallback.
+        assertEquals(true, of("COALESCE(n, n)"))
         // Without ELSE, a CASE yields NULL when no branch matches.
         assertEquals(true, of("CASE WHEN c THEN 1 END"))
         assertEquals(false, of("CASE WHEN c THEN 1 ELSE c END"))
+        // An ELSE is not enough by itself: a nullable value in either branch makes the CASE
+        // nullable.
+        assertEquals(true, of("CASE WHEN c THEN 1 ELSE n END"))
+        assertEquals(true, of("CASE WHEN c THEN n ELSE 1 END"))
         // COUNT is non-null even over the nullable n.
         assertEquals(false, of("COUNT(n)"))
         // x is unknown, so the result is unknown even though c is known to be non-null.
